The permission prompt has one test, and it mixes two answers across two screens. Nothing checks what quitting on the very first screen does: that nothing is stored under "prompt" and that no splash ever appears. Nothing checks that the 5 s splash time starts when the user accepts, rather than when the screen opens. The skip test also stops before the timed dismissal would fire. The splash timeline checks live inside one test, so other tests cannot reuse them. The wanted outcome is coverage of these paths, with the prompt and timeline steps written once and shared.

The screen's permission dialog is covered by a single test, permissionPromptAcceptRunsInitAndQuitCloses. It turns on SHOW_PERMISSION_DIALOG in the meta-data and starts a screen. It checks that the dialog cannot be cancelled and that starview shows with no splash. It clicks the positive button and checks that "prompt" is stored as true, starview is gone and a splash is attached. Then it starts a second screen and clicks the negative button there, checking only that this second screen is finishing. The negative path is therefore only ever taken after "prompt" has already been stored as true by the first screen.

That leaves a real gap. A first run where the user quits straight away is never exercised. Several things are worth knowing about that case. The screen must finish. Nothing true may be written under "prompt". The splash must not turn up later, once the time the splash would normally run has passed. None of that is pinned down today.

The timing of the splash is the second gap. welcomeCoversScreenCountsDownAndIsRemovedWhenTheAdTimeIsUp starts a screen with no dialog, then runs advance(0). It finds the splash as the root's last child and checks the countdown is visible. After advance(3500) it checks the same splash is still there with progress above zero. After advance(1500) more, 5000 ms in all, it checks the splash is gone. When the dialog is up, the accept test checks that the splash appears after accepting but never follows it through its timeline. If the 5 s ran from screen creation instead of from accepting, a user who read the dialog for six seconds would see the splash vanish at once, and no test would notice.

The third gap is in tapOnCountdownSkipsWelcome. It clicks the countdown, runs advance(0) and checks the splash is gone. It says explicitly that advance(0) does not run the timed dismissal. So the dismissal that would fall due at 5 s is never reached in that test. A stale timer that re-attaches something or acts on a removed view would go unseen.

I want one test per answer on the first screen, a test for when the splash time starts, and a longer skip test. The steps these tests share should be written once. The new prompt tests repeat pieces of the same three: switching the dialog on before start(), clicking a dialog button and letting posted work run, and reading the stored "prompt" flag. The timeline check from the welcome test is needed again after accepting. So I am adding small private helpers next to start(), welcome() and page(), in the same style.

startWithPrompt puts SHOW_PERMISSION_DIALOG into TestEnv.metaData() and then calls start(), keeping the existing comment that the flag must be in place before the screen is created. answerPrompt takes a DialogInterface button constant. It clicks that button on ShadowAlertDialog.getLatestAlertDialog(), then calls advance(0), which is exactly what both clicks in the current test do. promptStored reads the boolean under "prompt" from SharedPreferencesCenter with the same default of false that the test uses now. assertWelcomeTimeline holds the checks now inlined in the welcome test, unchanged in their numbers. It adds an explicit non-null check before the splash's countdown is looked up, so a missing splash fails as an assertion rather than a NullPointerException.

I considered leaving the welcome test as it is and copying its body into the accept-timing test. I rejected that because the 3500 and 1500 figures would then live in two places. The comment about the ad moving dismissal from 3 s to 5 s belongs to one timeline, not two. With the helper, the welcome test reduces to start(), advance(0) and assertWelcomeTimeline, and keeps its comment. Every assertion it made before is still made, in the same order, against the same values.

The existing permission test is rewritten onto the helpers without losing any check. It still keeps the dialog variable for the isCancelable assertion. It gains one check: promptStored is false before the positive click. That shows the true read afterwards comes from accepting, not from something stored earlier. On the second screen, after the negative click, it now also checks that the first screen is not finishing, because quitting one screen must not take the other down. I am deliberately not asserting what "prompt" holds after that second refusal. The code shown does not settle whether refusing writes false or writes nothing, and the test should not guess.

The new decline test starts with the prompt and answers BUTTON_NEGATIVE. It asserts that the screen is finishing and that promptStored is false. Because the default is false, that check holds whether refusing writes false or writes nothing. It only catches a refusal that stores true. It then advances 5000 ms and asserts that welcome(a) is still null. That is the full splash time measured by the welcome test, so a splash scheduled from onCreate regardless of the answer would be caught.

The new timing test starts with the prompt and advances 6000 ms before answering. That is past the 5000 ms at which an unprompted splash is already removed. At that point no splash should be attached and starview should still be visible, matching what the accept test already asserts right after start(). It then accepts and runs assertWelcomeTimeline. For example, under a timer that counted from creation, the splash either never appears after accepting or is removed by the advance(0) inside answerPrompt. The non-null check or the final null check then fails. Under a timer that counts from accepting, the splash is present at 3500 ms after acceptance and gone at 5000 ms, which is exactly the timeline the unprompted screen has.

For the skip test, I keep the click, advance(0) and assertNull. Then I advance 5000 ms and assert null again. With the present lines the test ends at the first null check. With the new lines the timer that would have dismissed the splash at 5 s gets to run. The test then pins down that nothing is re-attached and that the dismissal does not fail on a view that was already removed.

One edge case is the order of state between tests. "prompt" lives in shared preferences, which the runner resets per test, so the false checks at the start of the accept and decline tests do not depend on test order. The singletons are reset in setUp and every controller is still recorded in mStarted, because the helpers go through start(). tearDown therefore still pauses, stops and destroys every screen, including the one that finished after the refusal.

No new imports are needed. DialogInterface, ShadowAlertDialog, SharedPreferencesCenter, CountDownProgressBar and the assertion helpers are all already imported and used. The class comment at the top describes the helpers, so I am extending it to mention the prompt helpers and the shared timeline check, so that it stays an accurate guide to how these tests are built.

@@ -5,7 +5,9 @@
  * started. Timed behaviour is stepped with advance(), which moves the main looper's clock by a
  * given number of milliseconds. startWithPager polls until the pager has an adapter, and page()
  * then returns the single fragment that adapter holds. Meta-data flags set through TestEnv before
- * start() choose which edition, tabs and dialog the screen shows.
+ * start() choose which edition, tabs and dialog the screen shows. startWithPrompt() starts the
+ * screen with the permission dialog on, answerPrompt() clicks one of its buttons, and
+ * assertWelcomeTimeline() follows an attached splash through its full 5 s.
  */
 package com.quadetia.themestore.view;
 
@@ -142,12 +144,48 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
     }
 
-    @Test
-    public void permissionPromptAcceptRunsInitAndQuitCloses() {
+    /** Starts the main screen with the permission dialog switched on. */
+    private CoolShowActivity startWithPrompt() {
         // The flag is set before start(), so it is already in the meta-data when the screen is
         // created.
         TestEnv.metaData().putBoolean("SHOW_PERMISSION_DIALOG", true);
-        CoolShowActivity a = start();
+        return start();
+    }
+
+    private static void answerPrompt(int which) {
+        // Clicks one button of the latest dialog. advance(0) then lets the posted part of the
+        // answer run.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        advance(0);
+    }
+
+    private static boolean promptStored() {
+        return SharedPreferencesCenter.getInstance().getSharedPreferences().getBoolean("prompt", false);
+    }
+
+    /**
+     * Follows the splash from the moment it was attached: at 3500 ms the same splash is still
+     * there with progress above zero, and after 1500 ms more, 5000 ms in all, it has been removed.
+     */
+    private static void assertWelcomeTimeline(CoolShowActivity a) {
+        WelcomeView w = welcome(a);
+        assertTrue(w != null);
+        ViewGroup root = root(a);
+        // The splash is the root's last child, so it draws above every sibling.
+        assertSame(w, root.getChildAt(root.getChildCount() - 1));
+        CountDownProgressBar countDown = (CountDownProgressBar) w.findViewById(R.id.welcome_countdown);
+        assertEquals(View.VISIBLE, countDown.getVisibility());
+
+        advance(3500);
+        assertSame(w, welcome(a));
+        assertTrue(countDown.getProgress() > 0);
+        advance(1500);
+        assertNull(welcome(a));
+    }
+
+    @Test
+    public void permissionPromptAcceptRunsInitAndQuitCloses() {
+        CoolShowActivity a = startWithPrompt();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog cannot be cancelled, so only its buttons close it. While it is up, starview
         // is visible and no splash is attached.
@@ -157,39 +195,54 @@
 
         // Accepting stores true under "prompt", hides starview and attaches the splash. advance(0)
         // lets the posted part of that work run first.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        advance(0);
-        assertTrue(SharedPreferencesCenter.getInstance().getSharedPreferences().getBoolean("prompt", false));
+        assertFalse(promptStored());
+        answerPrompt(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(promptStored());
         assertEquals(View.GONE, a.findViewById(R.id.starview).getVisibility());
         assertTrue(welcome(a) != null);
 
         // A second screen, started while the flag is still set, shows the dialog again, and its
         // negative button finishes that screen.
+        // Quitting the second screen leaves the first one running.
         CoolShowActivity b = start();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        advance(0);
+        answerPrompt(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(b.isFinishing());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void permissionPromptDeclineOnFirstScreenFinishesWithoutSplash() {
+        CoolShowActivity a = startWithPrompt();
+        // Quitting on the very first screen finishes it and stores no true under "prompt".
+        answerPrompt(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(a.isFinishing());
+        assertFalse(promptStored());
+
+        // The splash never turns up, not even once the 5 s of the ad time have passed.
+        advance(5000);
+        assertNull(welcome(a));
+    }
+
+    @Test
+    public void welcomeTimeRunsFromAcceptingThePrompt() {
+        CoolShowActivity a = startWithPrompt();
+        // Time spent with the dialog up does not count towards the splash: after 6 s there is
+        // still no splash and starview still shows.
+        advance(6000);
+        assertNull(welcome(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.starview).getVisibility());
+
+        // Once accepted, the splash runs its full timeline from that moment.
+        answerPrompt(DialogInterface.BUTTON_POSITIVE);
+        assertWelcomeTimeline(a);
     }
 
     @Test
     public void welcomeCoversScreenCountsDownAndIsRemovedWhenTheAdTimeIsUp() {
         CoolShowActivity a = start();
         advance(0);
-        WelcomeView w = welcome(a);
-        ViewGroup root = root(a);
-        // The splash is the root's last child, so it draws above every sibling.
-        assertSame(w, root.getChildAt(root.getChildCount() - 1));
-        CountDownProgressBar countDown = (CountDownProgressBar) w.findViewById(R.id.welcome_countdown);
-        assertEquals(View.VISIBLE, countDown.getVisibility());
-
         // The ad moved the dismissal from 3 s to 5 s: nothing is left at 3 s.
-        advance(3500);
-        // At 3500 ms the same splash is still attached and its progress is above zero. After 1500
-        // ms more, 5000 ms in all, it has been removed.
-        assertSame(w, welcome(a));
-        assertTrue(countDown.getProgress() > 0);
-        advance(1500);
-        assertNull(welcome(a));
+        assertWelcomeTimeline(a);
     }
 
     @Test
@@ -200,6 +253,11 @@
         // that are already due, not the timed dismissal.
         welcome(a).findViewById(R.id.welcome_countdown).performClick();
         advance(0);
+        assertNull(welcome(a));
+
+        // The timed dismissal still falls due at 5 s; it finds nothing to remove and brings
+        // nothing back.
+        advance(5000);
         assertNull(welcome(a));
     }
 
